If a Bluetooth headset is already connected when start is called, nothing happens. The connection broadcast only fires on changes, so SCO is never requested and the app keeps recording from the phone mic. This lasts until the user unplugs and reconnects the headset.

Starting the controller should look at the headset's present state. A headset that is already connected should be handled as if it had just connected: SCO is requested and the subclass is told. With no headset, or no usable Bluetooth, start should stay as quiet as it is today.

Today start only registers one receiver, for ACTION_CONNECTION_STATE_CHANGED and ACTION_SCO_AUDIO_STATE_UPDATED. Every reaction to a headset lives in onReceive. When a STATE_CONNECTED extra arrives, it calls startBluetoothSco and onHeadsetConnected. The headset action reports transitions, though. A headset that finished connecting before registerReceiver produces no further broadcast for that link. So a user who pairs the headset first and then opens the recording screen never gets startBluetoothSco. As I understand the platform, the SCO action is sticky, so registering probably hands back only the last SCO state, most likely disconnected. That gives an immediate onScoAudioDisconnected, and nothing ever moves SCO forward. The recording subclass reacts to onScoAudioConnected by emitting MIC_SOURCE_CHANGE with BLUETOOTH_MIC and to the disconnect with PHONE_MIC. The result is that the JS side hears PHONE_MIC and stays there while a headset sits connected.

The cause is that the controller only learns about the headset from broadcasts. It has no way to learn the state that existed before it began listening. The fix is to ask once, at start, which state the headset profile is in. If it is connected, take exactly the path a connection broadcast would take.

To keep one definition of "what a connected headset means", I am moving the two headset branches out of onReceive into a private handleHeadsetState(int). The receiver keeps its defaulting rule: a missing EXTRA_STATE still counts as STATE_DISCONNECTED. It passes the extracted state straight in, so broadcasts behave exactly as before, including the order of startBluetoothSco before onHeadsetConnected and stopBluetoothSco before onHeadsetDisconnected. The comment about startBluetoothSco only requesting the link moves with the code. The receiver's comment about connecting and disconnecting states no longer speaks of branches in place, so I am rewording it to say the helper ignores them.

The state itself comes from a second private helper that reads BluetoothAdapter.getDefaultAdapter() and asks getProfileConnectionState(BluetoothProfile.HEADSET). That needs an import of BluetoothAdapter from the android.bluetooth package the file already uses. I considered going through BluetoothManager from the context instead, since getDefaultAdapter is discouraged on newer API levels. But it still works, and it keeps the change to one import and no extra system service lookup. The adapter can be null on hardware without Bluetooth, so that case returns STATE_DISCONNECTED. A switched-off adapter also reads as disconnected. Both isEnabled and getProfileConnectionState can throw SecurityException when the Bluetooth permission is missing, most likely BLUETOOTH_CONNECT on recent versions. Letting that escape start would turn a missing permission into a crash of the whole recording setup. So I catch it and treat it as no headset, which is what start effectively assumes today anyway.

In start, I only act when the query returns STATE_CONNECTED. Passing every state through handleHeadsetState would turn a plain disconnected reading into stopBluetoothSco plus onHeadsetDisconnected on every start. That is a new callback that the subclass has never received at this moment, and I do not want to change what start reports when there is no headset. So with no headset, start registers, queries, sees STATE_DISCONNECTED and does nothing more, which is identical to the present behaviour.

Ordering matters. I query after registerReceiver, not before. If the query ran first, a headset that connects between the query and the registration would be missed by both. With the query second, such a headset is seen by at least one of them. The cost is that, in that narrow window, it can be seen by both: onHeadsetConnected may then fire twice and startBluetoothSco may be requested twice. I accept that. A duplicate request for a link that is already coming up is far less harmful than a missed one, and it is the same thing that already happens today when a second headset device connects. I note this in a comment in start so nobody "fixes" the order later.

A detail for subclasses: the start-time onHeadsetConnected runs synchronously on whatever thread calls start. The broadcast path runs on the main thread. The recording subclass probably only touches the audio manager and emits events, so this should be fine, but it is worth checking there. The SCO progress itself still arrives through the receiver. After startBluetoothSco, a later SCO_AUDIO_STATE_CONNECTED update calls onScoAudioConnected just as it would after a live connection.

Stop stays as it is: it unregisters and stops SCO. I only extend its comment to say that the next start checks the headset afresh. A stop followed by start with the headset still connected therefore brings SCO back. Today it would not, because no new connection broadcast comes. The header comment and the class Javadoc both describe start as only registering, so they need a sentence about the initial check too.

Two concrete cases show the difference. First, the headset is connected and then start is called. Today the only delivery is probably the sticky SCO update with SCO_AUDIO_STATE_DISCONNECTED, so the subclass emits PHONE_MIC and SCO is never requested. With the new lines, getProfileConnectionState returns STATE_CONNECTED (2). handleHeadsetState calls startBluetoothSco and onHeadsetConnected, and once the headset accepts, the SCO update with SCO_AUDIO_STATE_CONNECTED leads to BLUETOOTH_MIC. Second, start is called with the adapter switched off. Today nothing happens beyond registration. With the new lines, queryHeadsetState returns STATE_DISCONNECTED (0) and start again does nothing more.

A test should pin down several things. An adapter reporting a connected headset at start yields exactly one startBluetoothSco and one onHeadsetConnected. A disconnected, disabled or absent adapter yields neither call and no onHeadsetDisconnected. A SecurityException from the adapter does not propagate out of start. Connection broadcasts with STATE_CONNECTED, STATE_DISCONNECTED, a missing extra and STATE_CONNECTING keep their present effects. Finally, stop followed by start with the headset still connected requests SCO again.

@@ -1,12 +1,14 @@
 /*
  * Turns system broadcasts about the Bluetooth headset into four subclass callbacks. start
- * registers one receiver for both headset connection changes and SCO audio updates. The receiver
- * starts SCO when the headset connects and stops it when the headset disconnects. stop unregisters
- * the receiver and ends SCO, so it must follow a start, because Android throws when unregistering
- * a receiver that was never registered.
+ * registers one receiver for both headset connection changes and SCO audio updates, then asks the
+ * adapter whether a headset is already connected, since the connection broadcast is not repeated
+ * for a link that existed before registration. The receiver starts SCO when the headset connects
+ * and stops it when the headset disconnects. stop unregisters the receiver and ends SCO, so it must
+ * follow a start, because Android throws when unregistering a receiver that was never registered.
  */
 package com.renrara.speech.utils;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -17,8 +19,8 @@
 
 /**
  * Listens, between start and stop, for the Bluetooth headset's connection and its SCO audio state.
- * SCO is started when a headset connects, so that its mic can be used; each change is handed to the
- * subclass.
+ * SCO is started when a headset connects, or at start when one is already connected, so that its
+ * mic can be used; each change is handed to the subclass.
  */
 public abstract class BluetoothController {
     private final Context mContext;
@@ -32,18 +34,9 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A missing state extra counts as disconnected, so it stops SCO and reports a
-                // disconnect; connecting and disconnecting states match neither branch and change
-                // nothing.
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    // startBluetoothSco only requests the link; the headset mic is usable once an
-                    // SCO_AUDIO_STATE_CONNECTED update reaches the other branch.
-                    mAudioManager.startBluetoothSco();
-                    onHeadsetConnected();
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    mAudioManager.stopBluetoothSco();
-                    onHeadsetDisconnected();
-                }
+                // disconnect; connecting and disconnecting states are ignored by handleHeadsetState
+                // and change nothing.
+                handleHeadsetState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
             } else {
                 // A missing extra defaults to the error state, which matches neither branch and is
                 // ignored, as is the connecting state.
@@ -76,13 +69,57 @@
         IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         mContext.registerReceiver(mReceiver, filter);
+        // The connection broadcast only reports changes, so a headset connected before this point
+        // would otherwise never start SCO. The check runs after registering, so a headset that
+        // connects in between is caught by one or the other, at the risk of being reported twice.
+        // Only a connected headset is acted on; any other state leaves start as quiet as before.
+        if (queryHeadsetState() == BluetoothProfile.STATE_CONNECTED) {
+            handleHeadsetState(BluetoothProfile.STATE_CONNECTED);
+        }
     }
 
     public void stop() {
         mContext.unregisterReceiver(mReceiver);
         // SCO is stopped even if no headset ever connected; after stop, no callbacks arrive until
-        // start is called again.
+        // start is called again, which checks the headset afresh.
         mAudioManager.stopBluetoothSco();
+    }
+
+    /**
+     * Acts on one headset connection state, whether it came from a broadcast or from the check in
+     * start. Connected starts SCO and reports the connection, disconnected stops SCO and reports the
+     * disconnect, and any other state changes nothing.
+     */
+    private void handleHeadsetState(int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            // startBluetoothSco only requests the link; the headset mic is usable once an
+            // SCO_AUDIO_STATE_CONNECTED update reaches the receiver.
+            mAudioManager.startBluetoothSco();
+            onHeadsetConnected();
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            mAudioManager.stopBluetoothSco();
+            onHeadsetDisconnected();
+        }
+    }
+
+    /**
+     * Reads the headset profile's present state from the default adapter. A device without
+     * Bluetooth, a switched-off adapter and a missing Bluetooth permission all read as
+     * disconnected, so start then behaves as it would with no headset at all.
+     */
+    private int queryHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        try {
+            if (!adapter.isEnabled()) {
+                return BluetoothProfile.STATE_DISCONNECTED;
+            }
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
     }
 
     public abstract void onHeadsetConnected();
